Opening another user's profile shows nothing but the empty scaffold until the user has loaded. There is no background, no sign that anything is on its way, and no on-screen back arrow. If loading finishes without a user, the screen stays blank for good.

While the profile is loading, show the top of the profile with a working back arrow and a still outline of the buttons and photo grid below it. If loading ends with no user, keep the top and back arrow but drop the outline, so it does not look as if loading continues. A loaded profile must look and behave as it does today.

Everything the profile screen draws sits behind one condition: state.user.first must be true and state.user.second must be non-null. There is no else. For any other pair the composable emits no layout at all, and the existing comment admits as much when it says that (true, null) gives an empty screen inside the scaffold.

That is more than a cosmetic gap, because two useful things live inside that branch. One is the background colour, which is set on the Column. The other is the back arrow, which belongs to ProfileInfoTop and sends NavigateBack. Someone who opens a profile on a slow connection sees a bare scaffold with no on-screen way out. System back probably still works, but the arrow that this screen normally offers is missing exactly when a person is most likely to want it.

Three situations hide behind the failing condition, and I want to treat them by what the pair says. If first is false, the profile is still on its way, so an outline of what is coming is honest. If first is true and second is null, loading is over and there is no user, so an outline would promise something that never arrives. If first is false but second holds a user, which could happen during a refresh, the screen can show what it already knows at the top and the outline underneath.

Concretely, take the pair (false, null). Under the present lines the condition fails on its first half and nothing is drawn. Under the new lines the else branch runs ProfilePlaceholder, which fills the same padded area with the same background, draws the top with an empty name and username, and then, because first is false, draws one wide block beside a circle and two rows of three square tiles.

Now take (true, null). Today the first half passes, the null check fails, and the result is the same empty scaffold, indistinguishable from loading. With the change the else branch also runs, but the inner check on state.user.first skips the blocks. What is left is the background and the top with its back arrow. The screen settles visibly instead of pretending to be busy, and the person can leave it with a tap.

The top of the profile is now needed in two places, so I move the ProfileInfoTop call into a private composable, OthersProfileHeader, and call it from both. Its arguments stay word for word what they are: name and username fall back to empty strings, and the counts, the diamonds and the avatar are read through safe calls. Those expressions already cope with an absent user, which makes the reuse cheap. Only the back handling becomes a parameter, and both callers pass a lambda that sends NavigateBack.

The obvious alternative is to pull the Column and the header out of the condition and leave only the body inside it. That avoids a second Column, but it re-nests the action row, the tabs and both sheets for the sake of a few shared lines. It also invites mistakes over which pieces still need a loaded user. An else branch leaves the loaded path where it is, so it is easy to see that a pair with true and a real user takes the same route as before, with the header reached through one more function.

A progress spinner is the other natural choice. The imports around the layout code here come from Compose foundation, and a spinner would pull in a material component that I cannot be sure this module depends on directly. Blocks built from Box, background and two shapes need only foundation. They also keep the page from jumping much, since they reuse the spacing of the real layout: 28.sdp under the top, then a row 35.sdp high, then 18.sdp before the grid.

I leave the blocks still rather than pulsing them. An endless animation keeps a Compose test from going idle unless the clock is driven by hand, and it adds moving parts to a screen that is probably shown only briefly. The colour is the dark grey 0xFF2A2A2A that the tiles and the circle share, and a single local value holds it, so a later designer's choice touches one line.

I also considered a line of text or a retry button for the case where no user comes back. Wording on this screen should come from string resources, and a suitable one would have to be added and translated elsewhere, so I keep that out. Leaving and reopening the profile is the likely way to try again, and the back arrow now at least makes the leaving part possible from the screen itself.

Two things depend on code beyond this screen and still have to be checked. The first is what a failed request does to the pair. If it leaves (false, null) in place, the outline stays up indefinitely, and the fix for that belongs where the state is produced. Even then the person has a back arrow, which is better than a blank page. The second is how ProfileInfoTop renders null counts and a null avatar. Its parameters must already accept nulls, given the safe calls it receives, but whether it shows zeros, dashes or nothing is worth a look on a device.

Layout limits deserve a thought too. The tiles share the row width through weight and take their height from aspectRatio(1f), so they follow the screen width instead of a fixed size. On a short, wide window the second row may be squeezed by the remaining height, which is acceptable for something that only hints at a grid. None of the blocks is clickable, so no action that needs a user id can be triggered before the user is there.

Some comments become false with this and have to move along. The summary at the top says that the header and everything else appear only once a user is loaded. The note above the condition describes the empty screen. The preview's comment says that the default state shows only the scaffold unless its pair passes the check; with the placeholder in place, that default probably shows the outline, which also makes the preview more useful than it was.

A test should pin the branches by their pairs. With (false, null), the back arrow exists, a tap on it sends NavigateBack, and the blocks are present. With (true, null), the arrow works the same way and no blocks are drawn. With true and a real user, the usual buttons and tabs appear and the blocks do not. Finally, moving from (false, null) to a loaded pair should swap the placeholder for the profile, so that the two are never on screen together.

@@ -2,8 +2,9 @@
  * Renders another user's profile from an OthersProfileState and reports user actions upward as
  * OthersProfileEvent values through the onEvent callback. OthersProfileScreen wraps the content in
  * the app scaffold. OthersProfileContent requests the profile once, then draws the header, follow
- * and chat buttons, photo and reel tabs, and the settings and share bottom sheets, but only once
- * state.user reports a loaded, non-null user. Whether each bottom sheet is open is kept in local
+ * and chat buttons, photo and reel tabs, and the settings and share bottom sheets once state.user
+ * reports a loaded, non-null user. Until then ProfilePlaceholder draws the header, with its back
+ * arrow, and an outline of the rest. Whether each bottom sheet is open is kept in local
  * remembered flags rather than in OthersProfileState, so that part of the screen is driven from
  * two places.
  */
@@ -11,16 +12,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -101,9 +107,9 @@
     val photos = state.photosList.collectAsLazyPagingItems()
     val reels = state.reelsList.collectAsLazyPagingItems()
 
-    // Both parts of the user pair must hold before anything is drawn, including the bottom sheets,
-    // which sit inside this branch. For example, a pair of (true, null) gives an empty screen
-    // inside the scaffold.
+    // Both parts of the user pair must hold before the profile is drawn, including the bottom
+    // sheets, which sit inside this branch. Any other pair, such as (false, null) or (true, null),
+    // gets ProfilePlaceholder from the else branch.
     if (state.user.first && state.user.second != null) {
         Column(
             modifier = Modifier
@@ -117,21 +123,11 @@
             Spacer(modifier = Modifier.height(15.sdp))
 
             // The back arrow sends NavigateBack.
-            ProfileInfoTop(
-                modifier = Modifier
-                    .padding(horizontal = 10.sdp)
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                false,
-                name = state.user.second?.name ?: "",
-                username = state.user.second?.username ?: "",
-                diamonds = state.walletInfo.second?.diamondsEarned,
-                followers = state.user.second?.followerCount,
-                following = state.user.second?.followingCount,
+            OthersProfileHeader(
+                state = state,
                 onBackClick = {
                     onEvent(OthersProfileEvent.NavigateBack)
-                },
-                imageUrl = state.user.second?.userSetting?.avatar
+                }
             )
 
             Spacer(modifier = Modifier.height(28.sdp))
@@ -255,6 +251,90 @@
                 showShareSheet.value = false
             }
         )
+    } else {
+        ProfilePlaceholder(
+            state = state,
+            paddingValues = paddingValues,
+            onBackClick = {
+                onEvent(OthersProfileEvent.NavigateBack)
+            }
+        )
+    }
+}
+
+/**
+ * The top of the profile, usable with or without a loaded user: a missing name or username becomes
+ * an empty string, and the other missing values are passed on as null.
+ */
+@Composable
+private fun OthersProfileHeader(
+    state: OthersProfileState,
+    onBackClick: () -> Unit
+) {
+    ProfileInfoTop(
+        modifier = Modifier
+            .padding(horizontal = 10.sdp)
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        false,
+        name = state.user.second?.name ?: "",
+        username = state.user.second?.username ?: "",
+        diamonds = state.walletInfo.second?.diamondsEarned,
+        followers = state.user.second?.followerCount,
+        following = state.user.second?.followingCount,
+        onBackClick = onBackClick,
+        imageUrl = state.user.second?.userSetting?.avatar
+    )
+}
+
+/**
+ * Stands in for the profile while there is no loaded user to show. The header is always drawn so
+ * the back arrow works. The outline of the buttons and grid is drawn only while loading, so a load
+ * that ended without a user does not look as if it were still running.
+ */
+@Composable
+private fun ProfilePlaceholder(
+    state: OthersProfileState,
+    paddingValues: PaddingValues,
+    onBackClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(paddingValues)
+            .fillMaxSize()
+            .background(colorResource(R.color.compose_ui_background))
+    ) {
+        Spacer(modifier = Modifier.height(15.sdp))
+        OthersProfileHeader(state = state, onBackClick = onBackClick)
+
+        if (!state.user.first) {
+            val blockColor = Color(0xFF2A2A2A)
+            val blockShape = RoundedCornerShape(5.sdp)
+
+            Spacer(modifier = Modifier.height(28.sdp))
+            Row(
+                modifier = Modifier
+                    .padding(horizontal = 10.sdp)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(5.sdp)
+            ) {
+                Box(Modifier.weight(1f).height(35.sdp).background(blockColor, blockShape))
+                Box(Modifier.size(35.sdp).background(blockColor, CircleShape))
+            }
+            Spacer(modifier = Modifier.height(18.sdp))
+            repeat(2) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(5.sdp),
+                    horizontalArrangement = Arrangement.spacedBy(5.sdp)
+                ) {
+                    repeat(3) {
+                        Box(Modifier.weight(1f).aspectRatio(1f).background(blockColor, blockShape))
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -272,7 +352,7 @@
     WelroNexAppTheme {
         // Because onEvent ignores every event here, the GetUserProfile request sent on first
         // composition does nothing. The preview shows whatever the default OthersProfileState
-        // produces, which is only the scaffold unless its default user pair already passes the
+        // produces, which is ProfilePlaceholder unless its default user pair already passes the
         // loaded check.
         OthersProfileScreen(
             state = OthersProfileState(),
